The upload result parsing reads the Error and Message values with four chained String.split calls. Each call compiles a fresh regular expression, scans the whole reply and builds an array of every piece, only for the code to keep one piece and throw the rest away. This runs once per uploaded document.

The reply should be read by scanning for the tags directly, without regex compilation or throwaway arrays. The outcome must not change for any reply: the same codes and messages as today, and the same null result where parsing fails today.

Today doInBackground normalizes the web service reply and then pulls out two values. The code is Integer.parseInt(output.split("<Error>")[1].split("</Error>")[0]), followed by the same pattern for Message. String.split only avoids the regex engine for single-character or escaped single-character separators. "<Error>", "</Error>", "<Message>" and "</Message>" are all longer than that, so each of the four calls compiles a Pattern, runs a matcher over the string and fills a list of every segment. Only one element of each result is used. The cost grows with the size of the reply rather than with the few characters we need, and it is paid on every document upload.

Plain indexOf and substring do the same job with no pattern compilation and no intermediate arrays. I will put this in a small private static helper that takes the reply, the opening tag and the closing tag. The tag strings become constants beside TAG. The parse block calls the helper twice. When either value cannot be found, it logs the existing "An error parsing response." text and returns null, which is what the catch does today. The try/catch stays, because parseInt can still throw NumberFormatException on a non-numeric or empty code.

I don't want a simpler approach such as "first opening tag to first closing tag". It is close to the split chain but not identical, and the task requires the same result for every reply. So the helper mirrors split's semantics exactly, including the cases where the split chain throws and the task returns null.

The first split, on the opening tag, keeps element 1. That is the text between the first occurrence of the opening tag and the next occurrence (or the end). That element is missing when there is no opening tag at all. Less obviously, it is also missing when split's removal of trailing empty strings drops it. That happens when everything from the first opening tag to the end is nothing but repeated opening tags. For example, "a<Error>" splits to just ["a"], so [1] throws. The helper reproduces this with a check that a region of the string is a non-empty run of whole copies of a tag, and returns null in that case.

The second split, on the closing tag, keeps element 0 of the segment. If the segment has no closing tag, that is the whole segment. If it has one, it is the text before the first one. If the segment is empty, split returns [""], so the value is "". The degenerate case is a segment made only of closing tags, such as a reply ending in "<Message></Message>". There, "</Message>".split("</Message>") yields an empty array and [0] throws. The helper covers this the same way: if the closing tag sits right at the start of the value and the segment is only repeated closing tags, it returns null. Otherwise an empty value comes back as "", exactly as split gives it.

One detail needs care. The closing tag is searched from the start of the value across the rest of the string. A match at or beyond the next opening tag belongs to a later segment and must be ignored, so the end is clamped to the segment end. Could a closing tag straddle the segment boundary? The opening tags start with "<" and that character appears only at position 0 of the closing tags, so an opening tag cannot begin inside a closing tag. Comparing the match position against the segment end is therefore enough.

Order of evaluation changes slightly. Today the code is parsed before the message is looked up. Now both values are extracted first, then the code is parsed. Every failure path in either order ends in a null result, so the caller still receives the same thing. The only observable difference is that a missing tag now logs without an exception object attached, using the same message text. The header comment says the tags are "read by string splitting", and that stops being true, so I will reword it. The inline example comment above the parse stays accurate.

Two examples. For "<Error>-3</Error><Message>Invalid file</Message>", both versions give code -3 with message "Invalid file", so the result is type 1. In the helper, the opening tag is at 0, the value starts at 7, the closing tag is at 9, and the substring is "-3". For "x<Error>5", the split chain gives ["x","5"], then "5", so type 2 with code 5 (provided a Message tag exists). The helper sees that "<Error>5" is not a pure run of opening tags, finds no next opening tag and no closing tag, and returns "5". For "x<Error>" the split chain throws and the new code returns null. Both end with a null result.

A unit test should pin the helper against the original split expression across a table of inputs: a normal reply, a missing opening tag, a trailing lone opening tag, doubled opening tags ("<Error><Error>7"), an empty message followed by more text, an empty message at the very end, and a closing tag that only appears in a later segment. In each case the test should assert that the helper's string, or null, matches what the split chain returns or whether it throws.

@@ -2,7 +2,8 @@
  * Uploads a document described by seven params (BA id, file name, extension, content, date,
  * subject, notes, in that order) and reports the web service's reply to
  * WebPageActivity.uploadDocumentsResult. The reply is normalized to XML, and its Error and Message
- * tags are read by string splitting. A negative Error gives type 1, otherwise type 2, both
+ * tags are read by scanning for the tags, with the same results that splitting on them gave. A
+ * negative Error gives type 1, otherwise type 2, both
  * carrying that value and the message. A null reply gives code -50, and a parse failure returns
  * null to the callback.
  */
@@ -24,7 +25,15 @@
  */
 public class UploadDocument extends AsyncTask<String, Void, ErrorMessage> {
 
-	private static final String	TAG	= "UploadDocument";
+	private static final String	TAG				= "UploadDocument";
+
+	private static final String	ERROR_OPEN		= "<Error>";
+
+	private static final String	ERROR_CLOSE		= "</Error>";
+
+	private static final String	MESSAGE_OPEN	= "<Message>";
+
+	private static final String	MESSAGE_CLOSE	= "</Message>";
 
 	private FragmentActivity	parent;
 
@@ -69,8 +78,15 @@
 
 		try {
 			// For "<Error>0</Error><Message>OK</Message>" the result is type 2, code 0, text "OK".
-			int error = Integer.parseInt(output.split("<Error>")[1].split("</Error>")[0]);
-			String message = output.split("<Message>")[1].split("</Message>")[0];
+			String errorText = extractTag(output, ERROR_OPEN, ERROR_CLOSE);
+			String message = extractTag(output, MESSAGE_OPEN, MESSAGE_CLOSE);
+
+			if (errorText == null || message == null) {
+				Log.e(TAG, "An error parsing response.", null);
+				return null;
+			}
+
+			int error = Integer.parseInt(errorText);
 
 			if (error < 0) {
 				return new ErrorMessage(1, error, message);
@@ -83,6 +99,46 @@
 		}
 	}
 
+	/**
+	 * Returns what {@code xml.split(openTag)[1].split(closeTag)[0]} would give, or null where that
+	 * expression would throw, without compiling a pattern or building the split arrays.
+	 */
+	private static String extractTag(String xml, String openTag, String closeTag) {
+		int start = xml.indexOf(openTag);
+		if (start < 0 || consistsOf(xml, start, xml.length(), openTag)) {
+			return null;
+		}
+		int begin = start + openTag.length();
+		int segmentEnd = xml.indexOf(openTag, begin);
+		if (segmentEnd < 0) {
+			segmentEnd = xml.length();
+		}
+		int end = xml.indexOf(closeTag, begin);
+		if (end < 0 || end >= segmentEnd) {
+			end = segmentEnd;
+		}
+		if (end == begin && consistsOf(xml, begin, segmentEnd, closeTag)) {
+			return null;
+		}
+		return xml.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether the region [from, to) of the text is one or more whole copies of the tag.
+	 */
+	private static boolean consistsOf(String text, int from, int to, String tag) {
+		int length = tag.length();
+		if (to - from < length || (to - from) % length != 0) {
+			return false;
+		}
+		for (int i = from; i < to; i += length) {
+			if (!text.startsWith(tag, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(ErrorMessage result) {
 		if (parent instanceof WebPageActivity) {
